When a mandatory update comes back from the version check on the About Us screen, the app just exits. The download link that arrives with the mandatory-update callback is thrown away, so someone who agrees to the required update is left with a closed app and no way to get the new version.

The app should still exit on a mandatory update, but first it should open that download link in whatever app can handle it. If the link is missing or nothing can open it, it should open the app's store page instead, so the user can still update.

The screen checks the app version with AppRestUsage. The reply goes through refreshUI, which builds an UpdateUtil, registers this activity for all four callbacks and calls check(). Three of those callbacks only set the text and colour of the status TextView. The fourth, exePosMust, receives a String downloadURI, and its body calls application.exit() and nothing else. The comment above it even says so: the parameter is received, but the only response is to exit.

The name suggests exePosMust runs when the user answers a mandatory update prompt with the positive choice. That prompt probably lives inside UpdateUtil, so I still have to confirm it there. Either way, the activity is given a download URI at exactly the moment the user has agreed to update, and it kills the app without using it. The user ends up on the launcher with an old version that the server has just declared unusable, and nothing points them to the new build. The class even has a download_url field that nothing reads or writes, which looks like this handoff was planned and never wired up.

The fix has two parts. The exit must stay, because a mandatory update means the old version should not keep running, and callers probably rely on the process going away. Before that exit, the link has to reach the system as an ACTION_VIEW intent so that a browser or download handler can take it.

The file already has nearly the code needed. The "rate the app" click builds an ACTION_VIEW intent from a market URI, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. I will move that into one private helper that takes a URI string, opens it in its own task, and returns whether the system accepted it. I prefer this to copying the block into exePosMust for two reasons. The mandatory path wants exactly the same behaviour, and it also needs the market page as a fallback, so both call sites end up opening the same kind of link. One helper keeps the flag and the exception handling in one place.

FLAG_ACTIVITY_NEW_TASK now does more than before. On the store link it only kept the store out of this activity's task. On the mandatory path it is what lets the browser or store survive application.exit(), because the target runs in its own task and not in a stack that is being torn down. I will update the comment beside the flag to say so.

The helper returns a boolean because exePosMust needs to know whether to try the fallback. It returns false when the string is null, empty or only whitespace. It also returns false when startActivity throws ActivityNotFoundException, which it logs with printStackTrace, as the store click does today. It returns true once startActivity has returned. I trim the string before the emptiness check. A link padded with spaces then still opens, and one that is only spaces counts as missing instead of being parsed into an empty Uri that nothing can handle. The null check matters because Uri.parse(null) would throw a NullPointerException. The present code never parses downloadURI, so it never hits that case, but the new path would if the server sends no link.

The fallback in exePosMust is the store details page for getPackageName(), the same target the rating row opens. That prefix now appears in two places, so I will make it a private static final String constant next to REQ_ID_CHECK_VERSION. Then the rating click and the mandatory fallback cannot drift apart. The rating click keeps its behaviour exactly. It builds the same URI with the same flag, and on a device without a store app it still only prints a stack trace. Its inline comment is rewritten to say that the helper now catches the exception.

exePosMust first stores the incoming link in download_url, which gives the unused field its intended job. It then tries that link, tries the store page only if the first attempt returned false, and calls application.exit() on every path. The ordering matters. The download link is what the server chose for this update, so it wins when it can be opened. The store page is only the fallback. The user never sees both.

Here is how one reply behaves today and afterwards. Suppose exePosMust is called with a non-empty HTTP link and a browser is installed. Today the app exits and the link is lost. With the change, the browser opens that link in its own task, the store is not touched, and then the app exits, leaving the user on the download page. Now suppose exePosMust is called with null, or with a string of spaces. Today the app simply exits. With the change, the helper reports false, the store details page for this package opens if a store app exists, and the app exits. If no store app is installed either, the store attempt logs its exception and the app exits just as it does now, so the worst case is no worse than the present code.

There are edge cases I have checked. The link might use a scheme nothing handles, such as a malformed value. Then the exception is caught inside the helper and the fallback runs, so exePosMust never throws. The three other callbacks are untouched, so the codes "0", 200003 and 200004 still only set the status text and its colour. refreshUI keeps forcing the code to "0" when getObj holds a version, and it still does nothing when neither place holds an AppVersion. The header comment describes exePosMust as only calling application.exit(), so I will update it to mention the download handoff and the store fallback.

I do not need a new string resource, a dialog or a Toast, because the app exits right away and any message would vanish with it. The one new import is android.text.TextUtils, a platform class, for the emptiness check. The rest already comes from imports the file uses: Uri, Intent and ActivityNotFoundException.

For tests, the helpful cases are about which intents get started before the exit. A mandatory callback with a valid link should start exactly one ACTION_VIEW intent with that URI and FLAG_ACTIVITY_NEW_TASK. A callback with null, an empty string or only spaces should start the market details intent for the package. A link with no handler should also fall back to the market intent. In every case application.exit() must still be called. A separate test should confirm that tapping the rating row still starts the same market intent it does today. The existing settings test only follows navigation into this screen, so it should not be affected.

@@ -3,7 +3,9 @@
  * store page and the feedback form. Tapping the version check sends the current version name
  * through AppRestUsage. refreshUI then takes the returned AppVersion and lets UpdateUtil decide
  * which of the four callbacks implemented here to run. Those callbacks either recolour the version
- * status text or, in exePosMust, call application.exit().
+ * status text or, in exePosMust, hand the mandatory download link to the system (falling back to
+ * the app's store page when the link is missing or cannot be opened) and then call
+ * application.exit().
  */
 package com.hs.yjseller.icenter.aboutus;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 public class AboutUsActivity extends BaseActivity implements UpdateUtil.IRespCD0, UpdateUtil.IRespCD200003,
 		UpdateUtil.IRespCD200004, UpdateUtil.IPosMust {
 	private final int REQ_ID_CHECK_VERSION = 1000;
+	// Store details page prefix, shared by the rating link and the mandatory-update fallback.
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	private boolean isShowProgress = false;
 	private TextView versioninfo;
 	private TextView versionCheckResult;
@@ -89,19 +94,10 @@
 		findViewById(R.id.aboutus_geiapptoupiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The market scheme needs an installed store app to handle it. If none is
-					// installed, startActivity throws ActivityNotFoundException, which is caught,
-					// so the tap only prints a stack trace.
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// FLAG_ACTIVITY_NEW_TASK opens the store in its own task instead of on top of
-					// this activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The market scheme needs an installed store app to handle it. If none is
+				// installed, openExternal catches the ActivityNotFoundException, so the tap only
+				// prints a stack trace.
+				openExternal(MARKET_DETAILS_PREFIX + getPackageName());
 			}
 		});
 		findViewById(R.id.aboutus_jianyifankui).setOnClickListener(new View.OnClickListener() {
@@ -166,8 +162,14 @@
 
 	@Override
 	public void exePosMust(String downloadURI) {
-		// The downloadURI parameter is received, but the response here is only to call
-		// application.exit().
+		// A mandatory update cannot be skipped, so the app still exits. Before that, the download
+		// link is handed to the system in its own task so the user can actually fetch the
+		// required version. If the link is missing or nothing can open it, the app's store page
+		// is tried instead, so the user is not left without any way to update.
+		download_url = downloadURI;
+		if (!openExternal(download_url)) {
+			openExternal(MARKET_DETAILS_PREFIX + getPackageName());
+		}
 		application.exit();
 	}
 
@@ -191,4 +193,27 @@
 		versionCheckResult.setTextColor(Color.RED);
 	}
 
+	/**
+	 * Opens uriString with ACTION_VIEW in its own task. Returns false when the string is empty or
+	 * no installed app can handle it, true once the system has accepted the intent.
+	 */
+	private boolean openExternal(String uriString) {
+		String target = uriString == null ? null : uriString.trim();
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+		Uri uri = Uri.parse(target);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK opens the target in its own task instead of on top of this
+		// activity, so it stays open even when application.exit() follows.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
